The merge stepper repeats itself in several ways. The three step-state methods each set the same four properties on the number and the label and differ only in the values. bindStep hard-codes 4 steps and 3 connector lines even though the views are already held in arrays of those sizes. The constructor casts eight findViewById results one by one. A change to how a step is styled, or to how many steps there are, has to be made in several places that can drift apart. The stepper should behave exactly as it does today, with each fact stated once.

Today the view keeps three index-aligned arrays: `stepNumbers`, `stepLabels` and `stepLines`. Three public methods restyle one step each. `showActive`, `showDone` and `showPending` all do the same thing. They fetch `stepNumbers[index]`, set its text, set its enabled flag, set its selected flag, and then set the enabled flag on `stepLabels[index]`. Only three values differ between them. The text is either the one-based step number or a check mark. The number and the label are enabled unless the step is pending. Selected is true only for done.

Because the sequence is written out three times, any new per-step property, such as a content description, has to be added to all three methods. Forgetting one would leave a single state styled differently for no visible reason. The methods are public, so other code may call them directly. Their names and signatures must stay. Only their bodies change.

I plan to add one private helper that takes the index, the number text, a flag for enabled and a flag for selected. It will make the four calls in the same order as today: setText, setEnabled and setSelected on the number, then setEnabled on the label. Each public method then becomes one line that names its own values. The enabled flag drives both the number and the label, because that is what all three methods do now. No state enables one without the other. The class comment says the show methods change only text and enabled/selected state, and that stays true.

I considered folding the three methods into a single method that takes an enum or int for the state. That would change the public surface, and bindStep's if/else chain already reads clearly as done, active or pending. Keeping the three named entry points and sharing only their body removes the duplication without making callers change.

The second repetition is in `bindStep`. The step loop runs while `i < 4` and the line loop while `i2 < 3`. These bounds restate the lengths of `stepNumbers` and `stepLines`, which the constructor builds with four and three entries. I will loop to the array lengths instead, so the constructor is the only place that decides how many steps exist. I will also rename `i2` to `i`, because the comment above the loop already says "Line i joins step i and step i+1". With `i`, the comment and the code use the same name.

That comment also says that an ordinal of 4 or more marks every step and every line done. With four steps and three lines, that still follows: the step condition `i < ordinal` holds for i from 0 to 3, and the line condition `i < ordinal` holds for i from 0 to 2. The comment needs no change.

The third repetition is the constructor. It builds `stepNumbers` and `stepLabels` from eight `(TextView) findViewById(...)` expressions on two very long lines. A small private varargs helper that looks up each id and casts it, returning them in argument order, keeps the index alignment the constructor comment depends on. Each array then becomes a readable list of ids. A missing id still yields a null entry, as a bare findViewById does now, so failure behaviour does not change. `stepLines` stays a plain `View[]` built inline, because it needs no cast. A second helper just for it would add more than it saves.

Here is an example. `bindStep` is called with a step whose ordinal is 2. Under the present lines, steps 0 and 1 get "✓", enabled and selected. Step 2 gets "3", enabled and not selected. Step 3 gets "4", with the number and label disabled and not selected. Lines 0 and 1 are enabled and line 2 is not. Under the new lines, the loop bounds resolve to 4 and 3 from the arrays. The same helper calls produce exactly those texts and flags in the same order, so every view ends up in the same state. The initial call from the constructor, `bindStep(MergeStep.PrepareSync)`, goes through the same path and needs no change.

A test should pin down this mapping. For each ordinal from 0 to 3, plus one past the end, it should check each number's text, enabled and selected flags, each label's enabled flag, and each line's enabled flag. It should also call the three show methods directly on one index and check that they leave the number and label exactly as before. That guards the public entry points separately from `bindStep`.

Nothing outside the class needs to change. The fields, constructors and public methods keep their names, types and behaviour. The layout resource and the ids it uses stay as they are. No new imports are needed, because the helpers use only `TextView`, `View` and `findViewById`, which the file already uses.

@@ -29,30 +29,30 @@
      * number is shown instead of a check mark, which sets the current step apart.
      */
     public final void showActive(int index) {
-        TextView textView = this.stepNumbers[index];
-        textView.setText(String.valueOf(index + 1));
-        textView.setEnabled(true);
-        textView.setSelected(false);
-        this.stepLabels[index].setEnabled(true);
+        applyStepState(index, String.valueOf(index + 1), true, false);
     }
 
     public final void showDone(int index) {
-        TextView textView = this.stepNumbers[index];
-        textView.setText("✓");
-        textView.setEnabled(true);
-        textView.setSelected(true);
-        this.stepLabels[index].setEnabled(true);
+        applyStepState(index, "✓", true, true);
     }
 
     /**
      * Pending is the only state that disables both the number and the label.
      */
     public final void showPending(int index) {
+        applyStepState(index, String.valueOf(index + 1), false, false);
+    }
+
+    /**
+     * Shared by the three show methods: the number gets the text and both flags, and the label
+     * follows the number's enabled flag.
+     */
+    private void applyStepState(int index, String numberText, boolean enabled, boolean selected) {
         TextView textView = this.stepNumbers[index];
-        textView.setText(String.valueOf(index + 1));
-        textView.setEnabled(false);
-        textView.setSelected(false);
-        this.stepLabels[index].setEnabled(false);
+        textView.setText(numberText);
+        textView.setEnabled(enabled);
+        textView.setSelected(selected);
+        this.stepLabels[index].setEnabled(enabled);
     }
 
     public MergeBookStepperView(Context context) {
@@ -69,16 +69,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_merge_book_stepper, this, true);
         // Array index i must match step i+1 in the layout, since bindStep and the show methods
         // address steps only by index.
-        this.stepNumbers = new TextView[]{(TextView) findViewById(R.id.book_merge_step1_number), (TextView) findViewById(R.id.book_merge_step2_number), (TextView) findViewById(R.id.book_merge_step3_number), (TextView) findViewById(R.id.book_merge_step4_number)};
-        this.stepLabels = new TextView[]{(TextView) findViewById(R.id.book_merge_step1_label), (TextView) findViewById(R.id.book_merge_step2_label), (TextView) findViewById(R.id.book_merge_step3_label), (TextView) findViewById(R.id.book_merge_step4_label)};
+        this.stepNumbers = findTextViews(R.id.book_merge_step1_number, R.id.book_merge_step2_number, R.id.book_merge_step3_number, R.id.book_merge_step4_number);
+        this.stepLabels = findTextViews(R.id.book_merge_step1_label, R.id.book_merge_step2_label, R.id.book_merge_step3_label, R.id.book_merge_step4_label);
         this.stepLines = new View[]{findViewById(R.id.book_merge_line1), findViewById(R.id.book_merge_line2), findViewById(R.id.book_merge_line3)};
         bindStep(MergeStep.PrepareSync);
+    }
+
+    // Returns the views in argument order, so the ids must be listed step 1 first.
+    private TextView[] findTextViews(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
     }
 
     public final void bindStep(MergeStep mergeStep) {
         int ordinal = mergeStep.ordinal();
         // steps before the current one are done, later ones are still pending
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.stepNumbers.length; i++) {
             if (i < ordinal) {
                 showDone(i);
             } else if (i == ordinal) {
@@ -90,8 +99,8 @@
         // Line i joins step i and step i+1 and is enabled once step i is done. For ordinal 2 the
         // first two lines are enabled and the third is not; an ordinal of 4 or more marks every
         // step and every line done.
-        for (int i2 = 0; i2 < 3; i2++) {
-            this.stepLines[i2].setEnabled(i2 < ordinal);
+        for (int i = 0; i < this.stepLines.length; i++) {
+            this.stepLines[i].setEnabled(i < ordinal);
         }
     }
 }
